Most of the Bluetooth helper class is still empty. Listing paired devices returns null, registering for discovery does nothing, pairing a device does nothing, and turning Bluetooth on or off does nothing. Only sending data and closing a connection actually work. Any screen that wants to show paired devices, scan for new ones, pair, or switch the radio therefore has nothing to call.

These four helpers should do what their names and parameters promise. The paired-device list should be a real list, empty when there is no adapter or nothing is paired, and each entry should expose the device's name and hardware address under documented keys. Discovery and pairing should go through the platform so that results reach the caller's receiver. Switching Bluetooth on should ask the user through the system dialog and report back with the caller's request code.

The class has six public static helpers, and four of them are stubs. getMappedDevice returns null. registerBroadcastReceiver, pairBluetoothDevice and setBluetoothStatus have empty bodies. The header comment describes only writeData and closeBluetoothConnection, because those are the only two with real bodies.

closeBluetoothConnection already unregisters the receiver it is given, and its comment warns that the receiver must have been registered on the same context. Nothing in this class performs that registration today. The teardown side of discovery exists, but the setup side is missing.

The parameter lists already say what each helper should do, so I follow them rather than invent new entry points. The signatures stay exactly as they are, because other code probably already calls them.

For getMappedDevice I read bluetoothAdapter.getBondedDevices() and build one HashMap per device. Each map holds the name, the address and the BluetoothDevice itself. The device object lets a caller pair with it or connect to it without looking it up again by address. The maps are keyed by three public string constants, "name", "address" and "device". The return type is a raw List<Map>, so without named keys a caller would have to guess them. I return an empty ArrayList rather than null when the adapter is null or getBondedDevices gives null. That change is visible to callers: anyone testing the result against null now always gets a list. Callers can no longer tell "no adapter" from "no paired devices" through this method, and the adapter itself is the better place to check for that anyway. For example, an adapter with two bonded devices returns null today and returns a list of two maps after the change. A null adapter also returns null today and an empty list after.

registerBroadcastReceiver builds an IntentFilter for three actions: BluetoothDevice.ACTION_FOUND, BluetoothAdapter.ACTION_DISCOVERY_FINISHED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. It registers the caller's receiver on the given context, which is the same context closeBluetoothConnection will later unregister on. Before discovery starts, it seeds DEVICE_LIST with the paired devices from getMappedDevice, so a list shown to the user is not empty while the scan runs. It then cancels any discovery already in progress and starts a fresh one. The receiver probably appends found devices to the same list and uses the handler to refresh the screen. That means a paired device that is also in range could appear twice unless the receiver checks addresses; that part still has to be checked on the receiver's side. I leave the handler untouched here. This helper has no message codes of its own to send, and the parameter stays for compatibility.

pairBluetoothDevice calls createBond only when getBondState() is BOND_NONE. Calling it again while a bond is in progress or already made would at best do nothing. The outcome arrives asynchronously as ACTION_BOND_STATE_CHANGED, which is why that action is in the filter above. A null device is simply ignored.

For setBluetoothStatus I rejected calling bluetoothAdapter.enable() directly. The platform expects the user to be asked, and the signature already carries an Activity and a returnCode, which only make sense for startActivityForResult. So turning on sends an ACTION_REQUEST_ENABLE intent with returnCode, and only when the adapter is not already enabled. Turning off uses disable(), and only when the adapter is enabled. Both directions do nothing when the adapter is null. For example, setBluetoothStatus(true, activity, adapter, 1) with the radio off does nothing today; after the change the system dialog appears and the answer comes back to onActivityResult with request code 1. With the radio already on, both versions do nothing.

The change needs new imports: Intent and IntentFilter, plus ArrayList, HashMap and Set. The header comment gets a sentence for the new helpers so it no longer describes only two methods. writeData and closeBluetoothConnection are untouched, so the existing assertions on writeData keep their results.

Tests should pin down a few behaviours. getMappedDevice must never return null, and each entry must carry the three keys. setBluetoothStatus must leave the adapter alone when it is already in the requested state. pairBluetoothDevice must skip devices that are bonding or bonded. After registerBroadcastReceiver, DEVICE_LIST must hold exactly the bonded devices and discovery must be running.

@@ -2,7 +2,8 @@
  * Static helpers around the Bluetooth threads. writeData sends bytes over the socket held by a
  * BluetoothConnectThread and tells whether they went. closeBluetoothConnection tears down the
  * connect thread, the accept thread and a broadcast receiver in one call, skipping any argument
- * that is null.
+ * that is null. getMappedDevice, registerBroadcastReceiver, pairBluetoothDevice and
+ * setBluetoothStatus cover listing paired devices, discovery, pairing and switching the radio.
  */
 package studio.norvavel.library.bluetooth;
 
@@ -11,29 +12,85 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：藍芽控制器
  * */
 public class BluetoothUtils {
 
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_DEVICE = "device";
+
+    /**
+     * Lists the paired devices, one map per device keyed by KEY_NAME, KEY_ADDRESS and KEY_DEVICE.
+     * Never returns null: the list is empty when there is no adapter or nothing is paired.
+     */
     public static List<Map> getMappedDevice(BluetoothAdapter bluetoothAdapter) {
-        return null;
+        List<Map> devices = new ArrayList<Map>();
+        if (bluetoothAdapter == null) {
+            return devices;
+        }
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices != null) {
+            for (BluetoothDevice device : bondedDevices) {
+                Map<String, Object> item = new HashMap<String, Object>();
+                item.put(KEY_NAME, device.getName());
+                item.put(KEY_ADDRESS, device.getAddress());
+                item.put(KEY_DEVICE, device);
+                devices.add(item);
+            }
+        }
+        return devices;
     }
 
     public static void registerBroadcastReceiver(Context context, BluetoothAdapter bluetoothAdapter, BroadcastReceiver receiver, List<Map> DEVICE_LIST, Handler handler) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        context.registerReceiver(receiver, filter); // 註冊廣播監聽
+        if (DEVICE_LIST != null) {
+            DEVICE_LIST.clear();
+            DEVICE_LIST.addAll(getMappedDevice(bluetoothAdapter));
+        }
+        if (bluetoothAdapter != null) {
+            if (bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+            bluetoothAdapter.startDiscovery();
+        }
     }
 
     public static void pairBluetoothDevice(BluetoothDevice device) {
+        if (device != null && device.getBondState() == BluetoothDevice.BOND_NONE) {
+            device.createBond();
+        }
     }
 
     public static void setBluetoothStatus(boolean isOpen, Activity activity, BluetoothAdapter bluetoothAdapter, int returnCode) {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        if (isOpen) {
+            if (!bluetoothAdapter.isEnabled()) {
+                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                activity.startActivityForResult(intent, returnCode);
+            }
+        } else if (bluetoothAdapter.isEnabled()) {
+            bluetoothAdapter.disable();
+        }
     }
 
     /**
